Every asset row offers a delete icon, even where a screen only lets the user look at or pick assets. Let a screen turn the icon off for the whole list, and back on later, so users are not offered a deletion that does not apply. Screens that don't ask for this should keep showing the icon.

Binding a row gives btnDelete a click listener that calls onDeletedItem, and holder one that calls onSelectedItem. Nothing there touches the icon's visibility, so each row shows whatever item_asset declares, which is probably a visible icon. A screen that only wants selection can at best give onDeletedItem an empty body, which leaves an icon that looks active and does nothing. The adapter draws the icon, so it is the right place for the choice.

I want one switch for the whole list, on by default, because ServiceAssetActivity and AssetServiceFragment both create anonymous subclasses and must go on compiling without saying anything about deletion. Another abstract method beside onDeletedItem would break both. An overridable hook that returns true would compile, but a screen whose mode changes while it is open would still need a way to redraw the rows. A setter, setDeletable, covers both the choice and the redraw, and it does nothing when the value is already the current one.

Visibility has to be set in both directions on every bind. Holders are recycled, so only ever hiding the icon would leave it missing after the option is turned back on. I choose GONE over INVISIBLE so that the icon takes up no space; how the texts then spread out depends on item_asset and still has to be checked on a device. The delete listener can stay attached, since a view that is GONE receives no taps, and the row's own listener is unaffected. One assumption needs checking too: if the layout declares the icon hidden, the default would now show it.

Take a row with ASETNO "A-1". Today binding it leaves the icon as inflated, and a tap on it reports that item to onDeletedItem. With the option untouched, binding sets the icon to VISIBLE and the tap does the same. After setDeletable(false), the rebind sets it to GONE and only selection remains. After setDeletable(true), it is VISIBLE again. A test should pin down the default, both switches on a reused holder, and that selecting a row still works while the icon is hidden. The header comment says each row has a delete icon, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AssetData rows in a RecyclerView, each with the asset number, the asset name and
- * a delete icon. A caller replaces the whole list with setData, which redraws every row. Binding
+ * a delete icon, unless setDeletable hides it. A caller replaces the whole list with setData,
+ * which redraws every row. Binding
  * wires the row and the icon to the abstract onSelectedItem and onDeletedItem, so a concrete
  * subclass decides what a tap does. The nested DiffUtil callback compares two lists first by
  * ASETNO, then by AssetData.equals.
@@ -27,6 +28,19 @@
 public abstract class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.AssetViewHolder> {
 
     private List<AssetData> datas = new ArrayList<>();
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the rows if the choice changed. The
+     * icon is shown until a caller turns it off.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws all rows; a null list yields
@@ -115,6 +129,8 @@
             // Both lambdas capture the item bound now, and rebinding replaces them, so a tap
             // reports the row's current item.
             btnDelete.setOnClickListener(view -> onDeletedItem(data));
+            // Set both ways, since a recycled holder may have been bound under the other choice.
+            btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
             holder.setOnClickListener(view -> onSelectedItem(data));
         }
